When the cart holds the same product variant on more than one line, for example because the lines differ in some other option, the matching product on the home deals screen shows the quantity of only one of those lines. A cart with two lines of 2 and 1 for one variant shows 1, and the number depends on line order. The product's total should be the sum of all cart lines for that variant, in every collection that lists it. Carts with one line per variant, and items that carry no variant id, should behave as they do today.

The handler walks the cart items one by one, and for each item it looks through the collections for a product whose first variant id equals the item's variant id. When it finds one, it calls setTotalQuantity with that single item's getQuantity value. The setter's name speaks of a total, but the value passed in is the quantity of one cart line. As long as each variant sits on exactly one line the two are the same number, which is why the gap is easy to overlook.

The trouble starts when two cart items share a variant id. Both match the same product, so the second pass of the outer loop overwrites what the first one wrote. With items "v1" quantity 2 and then "v1" quantity 1, the product ends with totalQuantity 1. Swap the two lines and it ends with 2. Neither is what the shopper has in the cart, which is 3, and the result changes with the order in which the cart happens to be delivered.

The tempting repair is to add to the product's current total instead of replacing it. I reject that because the products are changed in place and the same list is published again, as the header comment says. Any total already there would be carried into the next cart emission, so a cart that has not changed at all would show 3, then 6, then 9. Plain assignment has the useful property that handling the same cart twice gives the same result, and I want to keep it.

So the sum has to come from the cart list alone. For each cart item I work out the quantity of its variant by adding up every item in the same list with an equal variant id, and assign that number to the matched product. For the example, both "v1" items yield 3, so the product is assigned 3 twice and the order no longer matters. A lone "v1" item with quantity 3 sums to 3, exactly what it gives now. I compute the number once per cart item, ahead of the scan over the collections, so every collection that lists the product receives the same value.

Grouping the cart into a map keyed by variant id first would also work and would avoid repeated passes over the cart. It would mean reshaping the outer loop and the comparison around map entries, though, and the null id would need its own treatment there. Carts are probably short, so a second pass over the list per item is a fair price for leaving the matching as it stands.

The null id deserves care. The comparison is null-safe, so an item without a variant id matches a product whose first variant id is also null. Summing by equality alone would then lump together items that have nothing in common except a missing id. With two such items of 4 and 1, the product ends with 1 today, and blind summing would turn that into 5. I return the item's own quantity when its variant id is null, so that case still ends with 1. Whether such items should match at all is a separate question that I leave alone.

Products that no cart item matches still keep their previous total, since the assignment stays behind the same check for a found product. The sum is held in an int, which assumes that getQuantity returns an integer quantity; that is probably so, but it should be confirmed against the model class. The comments that describe copying a single item's quantity also have to change, because they would no longer describe the rule fully.

A test should pin down two "v1" lines of 2 and 1 giving 3 in both orders, and the same 3 after the same cart is accepted a second time. It should also cover a variant listed in two collections, a single line keeping its own quantity, and two items with null ids still leaving the last one's quantity rather than a sum.

@@ -1,6 +1,7 @@
 /*
- * Takes the current cart items from an RxJava stream and writes each item's quantity onto the
- * matching product in the collections captured at construction. It then republishes that same list
+ * Takes the current cart items from an RxJava stream and writes each variant's cart quantity onto
+ * the matching product in the collections captured at construction. Cart items that share a variant
+ * id are counted together, so the product gets their sum. It then republishes that same list
  * through the home deals view model's productsCollections LiveData. Products are changed in place,
  * so observers receive the list that was passed in, now with updated totals.
  */
@@ -30,8 +31,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homeDealsViewModel, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "$collections");
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cartProducts, "cartProducts");
-        // Copies each cart item's quantity onto the product whose first variant matches it
+        // Writes the cart quantity of each item's variant onto the product whose first variant
+        // matches it. Items sharing a variant all write the same sum, so their order is irrelevant.
         for (ShopifyProductCartDetails cartDetails : (Iterable<ShopifyProductCartDetails>) cartProducts) {
+            int variantQuantity = quantityForVariant(cartProducts, cartDetails);
             List arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
             // Every collection is scanned for every cart item, so a product listed in two
             // collections gets the quantity in both.
@@ -47,9 +50,9 @@
                         // id.
                         String id = (variants == null || variants.isEmpty() || (firstVariant = variants.get(0)) == null) ? null : firstVariant.getId();
                         // areEqual is null-safe, so a product with a null first-variant id matches
-                        // a cart item whose variant id is also null. Example: a cart item with
-                        // variant "v1" and quantity 3 gives totalQuantity 3 to the product whose
-                        // variants start with "v1".
+                        // a cart item whose variant id is also null. Example: two cart items with
+                        // variant "v1" and quantities 2 and 1 give totalQuantity 3 to the product
+                        // whose variants start with "v1".
                         if (kotlin.jvm.internal.Intrinsics.areEqual(id, cartDetails.getProductVariantId())) {
                             shopProduct = (ShopProduct)next;
                             // Only the first matching product in each collection is updated.
@@ -60,11 +63,31 @@
                 // Products with no matching cart item keep their previous totalQuantity; nothing
                 // is reset to zero.
                 if (shopProduct != null) {
-                    shopProduct.setTotalQuantity(cartDetails.getQuantity());
+                    shopProduct.setTotalQuantity(variantQuantity);
                 }
                 arrayList.add(kotlin.Unit.INSTANCE);
             }
         }
         ((androidx.lifecycle.MutableLiveData) homeDealsViewModel.productsCollections).setValue(list);
     }
+
+    /*
+     * Adds up the quantities of all cart items that have the same variant id as the given one. The
+     * sum is taken from the cart alone, never from a product's previous total, so handling the same
+     * cart again gives the same result.
+     */
+    private static int quantityForVariant(List cartProducts, ShopifyProductCartDetails cartDetails) {
+        // A missing variant id does not make two items the same variant, so such an item counts
+        // only for itself.
+        if (cartDetails.getProductVariantId() == null) {
+            return cartDetails.getQuantity();
+        }
+        int quantity = 0;
+        for (ShopifyProductCartDetails other : (Iterable<ShopifyProductCartDetails>) cartProducts) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(other.getProductVariantId(), cartDetails.getProductVariantId())) {
+                quantity += other.getQuantity();
+            }
+        }
+        return quantity;
+    }
 }
